Code holding a mixed set of XML elements cannot ask the create-issue marshaller which ones it accepts; it must try unmarshal and catch an IllegalArgumentException. Offer a public yes/no check, isPublisherElement, that always agrees with unmarshal's own tag rule. Unmarshalling itself should behave as before.

The tag rule sits inside unmarshal as a direct comparison of the element's tag name with PUBLISHER, and a mismatch throws IllegalArgumentException. That exception leaves the method unwrapped, so a caller that handles only the declared MarshallingException does not catch it. Someone going through sibling elements of several kinds therefore has two poor choices: repeat the tag name in their own code, or use an unchecked exception as an ordinary answer.

I want the rule to live in one public method that unmarshal calls too. A separate check beside the existing comparison would be less to touch, but the two could drift apart, and the check is only worth having if it always matches what unmarshal does. Returning null for a foreign tag is another possibility, but it would hide real mistakes from callers that rely on the exception today. The method stays an instance method, so the Jira and Tfs marshallers, which delegate to super.unmarshal, inherit it together with the rule.

For an element tagged "publisher", unmarshal passes the test now and still does, and the new method answers true. For one tagged "issue", unmarshal throws the IllegalArgumentException with the same text as today, while the new method answers false without throwing. Null needs a decision: false is the useful answer for someone filtering elements, even though unmarshal takes null and returns null, so the comment has to say so. It also has to say that only the tag is looked at; a "publisher" element whose recorded class cannot be loaded gets true and still fails later.

A test should pin down true for "publisher", false for "issue" and for null, and that unmarshal keeps throwing IllegalArgumentException for "issue". Running the same checks through one of the subclasses would be worthwhile. Since unmarshal now goes through an overridable method, a subclass that overrides it also changes what unmarshal accepts, which keeps the two answers consistent.

@@ -59,6 +59,18 @@
     }
 
 
+    /**
+     * Tells whether the element carries the "publisher" tag that unmarshal requires, so that a
+     * caller going through mixed elements can pass over the others instead of catching an
+     * IllegalArgumentException. Only the tag is checked: true does not promise that the recorded
+     * class can be loaded. A null element gives false, although unmarshal accepts null and
+     * returns null for it.
+     */
+    public boolean isPublisherElement(Element element) {
+        return element != null && PUBLISHER.equals(element.getTagName());
+    }
+
+
     public Object unmarshal(Element rootElement)
     throws MarshallingException {
         CreateIssueIntegration result = null;
@@ -68,7 +80,7 @@
             try {
                 // A wrong tag throws IllegalArgumentException, which is not one of the caught
                 // exceptions and so leaves the method unwrapped.
-                if (!PUBLISHER.equals(rootElement.getTagName())) {
+                if (!isPublisherElement(rootElement)) {
                     throw new IllegalArgumentException("XML element cannot be " +
                             "unmarshalled into an instance of "
                             + CreateIssueIntegration.class.getName());
